Colleague search treats everything typed as one search term. A name is found only if it contains that whole text or if the pinyin of a single character starts with it, so typing "zhang wei" misses 张伟, although either half alone finds him. A stray blank before or after a word spoils a pinyin search in the same way.

Words separated by blanks, including the full-width space, should each have to match the colleague, in any order. Text made only of blanks should count as no search and clear the list. Searches for one word without blanks must give the same results in the same order as now.

The listener hands the typed text to searchColleagues exactly as it arrives, and TextUtils.isEmpty is the only look it takes at the text first. The class comment states the matching rule: a name is a hit if it contains the search term, or if the pinyin of one of its characters starts with it. Both halves of that rule concern a single term, and nothing here ever splits the text into several.

That makes a blank costly. With "zhang wei" the term includes the space. The name 张伟 does not contain that text, and neither zhang nor wei on its own starts with "zhang wei". By the documented rule the loop gets no hit for him, found stays empty, and showEmptyView runs. Typing "zhang" or "wei" does find him, so a user who adds the second syllable to narrow a long list loses the very person they want. A trailing blank, as in "wang ", fails for pinyin too, since no syllable starts with "wang" plus a space.

The rule itself lives behind ContactColleagueDBModel, and I want to leave it alone there, because other screens probably use the same search. What this presenter can do is ask the existing question once per word and keep the colleagues that every word finds. That reuses the rule as it stands, for characters and pinyin alike, and mixed input such as "张 wei" works without any extra code.

The alternative is to search for the first word and check the remaining words against getTitle in memory. That is cheaper, but it covers only the half of the rule about containing text. The presenter has no pinyin at hand, so "zhang wei" would still miss 张伟, which is the main case. Removing the blanks and searching for "zhangwei" fails as well, because the rule looks at one character's pinyin at a time.

The first word supplies the hits and their order, and the other words only narrow them. With one word the list of other hits is empty, so isInAll returns true for every item and the loop does what it does today: the same call with the same text, the same cast, the same card condition and the same order. I keep the card condition as it is and only give it a name, so that the second requirement can stand beside it.

To compare hits across searches I need an identity for a row. I assume nothing about whether TNPStaffCardItem implements equals, and separate searches probably build separate objects. The colleague's own card id is not enough either, because when all cards are searched the same person may come up under more than one of my cards, and those are separate entries, each with its own getMyFeedId. The key therefore joins both ids. The items taken from the other searches go through the same cast as the main loop, so they carry the same requirement on the result type.

Splitting needs some care. I split on whitespace and name U+3000 explicitly, because Chinese input methods commonly produce the full-width space and the plain \s class in Java does not cover it. A leading blank makes split return an empty first element, and I remove it, since an empty string is not a word anybody typed. A repeated word goes into a LinkedHashSet, which keeps the typed order and avoids asking the same question twice.

Take "zhang wei" with one of my cards selected and 张伟 on it. Today there is one search for "zhang wei" and the empty page. Afterwards words is ["zhang", "wei"], the main loop runs over the hits for "zhang", and otherHits holds one set of keys from "wei". 张伟 is in both and gets a Node, while 张强 is dropped because "wei" does not find him. For " wang" the present code searches with the blank in front; the new code reduces it to ["wang"] and gives the same hits as typing it cleanly.

Text consisting only of blanks changes its outcome. At present a single space is not empty, so it goes to the search and ends in either names that contain a space or the empty page. With no words left, the branch is skipped and showDataView receives an empty list, just as for an empty keyword. Western names with a space in them lose nothing: a name that contains "Anna Lee" also contains both words, so it is still found.

Two limits remain. The words are tested independently, so in "w wang" one character can satisfy both; preventing that would take the pinyin of each character, which belongs to the search behind the model. Each further word also costs one more search per text change, which I accept since people type two or three words at most. showDataView still gets the text as typed. If the view marks the keyword inside names, several words probably go unmarked, as pinyin hits must already, and that still has to be checked on the screen.

Tests should pin down that "zhang wei" and "wei zhang" both find 张伟 and not 张强, that a full-width space separates words like an ordinary one, and that " wang " equals "wang" in hits and order. They should also cover blanks alone giving an empty list through showDataView, two words that share no colleague giving showEmptyView, and a colleague under two of my cards staying two entries when the card id is "-1" and one entry when a single card is chosen.

@@ -1,8 +1,8 @@
 /*
  * Filters colleague search hits down to one staff card of mine and opens the picked colleague's
  * card. loadData only stores that card id; each text change then searches the colleague table
- * again, wraps each kept hit in a Node carrying its staff item, and shows either the results or
- * the empty page.
+ * again, once for each typed word, and keeps the colleagues that every word finds. It wraps each
+ * kept hit in a Node carrying its staff item, and shows either the results or the empty page.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -21,10 +21,15 @@
 import com.syvero.toon.common.utils.PublicProviderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在同事中搜：这张员工名片（"-1" 或空为全部）的同事中，名字含搜索词或拼音的一个字以它开头的；
+ * 搜索词用空白分成几个词时，每个词都要这样符合，先后不限；
  * 点一个打开他的名片页。搜索结果没有长按菜单（存到手机要用手机通讯录，见 README）
  */
 public class ContactColleagueSearchPresenter implements ContactColleagueSearchContract.Presenter {
@@ -43,19 +48,24 @@
     }
 
     /**
-     * 没有搜索词时列表为空；有搜索词而没有找到时显示空页面
+     * 没有搜索词或全是空白时列表为空；有搜索词而没有找到时显示空页面。
+     * 有几个词时只留每个词都找到的同事
      */
     @Override
     public void setAddTextChangedListener(String keyWord) {
         List<Node> found = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyWord)) {
-            for (TNPFeed feed : new ContactColleagueDBModel().searchColleagues(keyWord)) {
+        List<String> words = splitWords(keyWord);
+        if (!words.isEmpty()) {
+            // The first word gives the hits and their order; the other words only narrow them.
+            List<Set<String>> otherHits = searchStaffKeys(words.subList(1, words.size()));
+            for (TNPFeed feed : new ContactColleagueDBModel().searchColleagues(words.get(0))) {
                 // The cast requires every search result to be a TNPStaffCardItem; any other type
                 // throws ClassCastException here.
                 TNPStaffCardItem staff = (TNPStaffCardItem) feed;
                 // Hits are kept by the id of my card they belong to, compared with the stored card
                 // id.
-                if (TextUtils.isEmpty(mFeedId) || "-1".equals(mFeedId) || mFeedId.equals(staff.getMyFeedId())) {
+                boolean ofMyCard = TextUtils.isEmpty(mFeedId) || "-1".equals(mFeedId) || mFeedId.equals(staff.getMyFeedId());
+                if (ofMyCard && isInAll(otherHits, staffKey(staff))) {
                     Node node = new Node(staff.getMyFeedId(), staff.getTitle(), 3);
                     node.setStaff(staff);
                     found.add(node);
@@ -66,9 +76,51 @@
                 return;
             }
         }
-        // With an empty keyword this passes an empty list, clearing earlier results rather than
-        // showing the empty page.
+        // With an empty or blank keyword this passes an empty list, clearing earlier results
+        // rather than showing the empty page.
         mView.showDataView(found, keyWord);
+    }
+
+    /**
+     * 按空白（包括全角空格）把搜索词拆成几个词，重复的词只留一个；全是空白时没有词
+     */
+    private List<String> splitWords(String keyWord) {
+        Set<String> words = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(keyWord)) {
+            words.addAll(Arrays.asList(keyWord.split("[\\s\\u3000]+")));
+            // A leading blank makes split return an empty first element, which is no word.
+            words.remove("");
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * 每个词各搜一次，找到的同事各为一组
+     */
+    private List<Set<String>> searchStaffKeys(List<String> words) {
+        List<Set<String>> hits = new ArrayList<>();
+        for (String word : words) {
+            Set<String> keys = new HashSet<>();
+            for (TNPFeed feed : new ContactColleagueDBModel().searchColleagues(word)) {
+                keys.add(staffKey((TNPStaffCardItem) feed));
+            }
+            hits.add(keys);
+        }
+        return hits;
+    }
+
+    private boolean isInAll(List<Set<String>> hits, String key) {
+        for (Set<String> keys : hits) {
+            if (!keys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String staffKey(TNPStaffCardItem staff) {
+        // The same colleague under two of my cards is two entries, so both ids are needed.
+        return staff.getMyFeedId() + "|" + staff.getFeedId();
     }
 
     @Override
